In the history list, the YouTube and Spotify buttons sit on the same line as the song, so long titles and artists get little room. They are cut to one scrolling line and can never be read in full.

Give the song text that space. Tapping a row should open it in place and show the complete lines, the raw song text where it differs from the title, and both link buttons. Tapping again closes it. Saving must stay one tap away.

Each history row currently puts everything on one line: the logo, the text column, the save toggle and two `TextButton`s. The text column has `weight(1f)`, so it gets only the width that the others leave. Padding, logo and spacer already take 76 dp, and the save toggle and two labelled buttons come on top of that. Both `Text` calls use `maxLines = 1` with the marquee modifier, so a long title is only ever seen in passing. When a title was parsed, the row also never shows the raw `song.text`, although that is what a user would want to check if the parsing went wrong.

I want the row to have a closed and an open state. Closed, it keeps the logo, the two lines, a small mark and the save toggle, so the text gains the width of both link buttons. Open, the two lines wrap, and the raw text and the links appear below them. The cost is that opening YouTube or Spotify now takes two taps, which the task accepts. An overflow menu would also free the width, but it would leave the title cut off. Saving stays outside the opened part because it has to remain a single tap.

The opened content can go inside the existing weighted `Column`, under the subtitle. That avoids wrapping the whole row in another container, and the column has room for two short buttons once they no longer compete with it. `clickable` goes before `padding` in the modifier chain, so the padded edges respond to taps too. The save toggle and the link buttons handle their own clicks, so pressing them does not also toggle the row. Because the links are now hidden at first, a "▾" or "▴" mark shows that the row can be opened.

The state needs care, because this item is probably used in a lazy list and I still have to check whether that list sets item keys. Without keys, a newly heard song could take over the slot of an open row. I therefore key `remember` on `song.at` and `song.text`, so a different song starts closed. I avoid `rememberSaveable`, because a value restored by position could open the wrong song. The price is that an open row may close when it scrolls far out of view, which is harmless.

Take a song with artist "Artist", title "Long Title" and text "Artist - Long Title". Today its row shows "Long Title", the subtitle and both link buttons at once. With the change, the closed row shows the two lines without the links, and the open row adds "Artist - Long Title" and the buttons. If the title is null and the text is "News at noon", the first line is already the raw text. The open row then adds only the buttons, because comparing the displayed title with `song.text` prevents a duplicate line.

A Compose UI test should pin down that the link buttons are absent until the row is tapped and absent again after a second tap. It should also check that the raw text appears only when it differs from the displayed title, that tapping the save toggle leaves the row closed, and that supplying another song to the same slot closes it. The search query is computed as before, so both links still receive the same value. The file's header comment describes the old layout and has to be updated.

@@ -1,11 +1,13 @@
 /*
- * Renders one history row for a heard song: logo, title and subtitle lines, a save toggle and
- * YouTube and Spotify buttons. The save toggle calls MainViewModel.toggleSaved, and the link
- * buttons pass a search query built from the song.
+ * Renders one history row for a heard song: logo, title and subtitle lines, an open/closed mark
+ * and a save toggle. Tapping the row opens it, which shows the lines in full, the raw song text
+ * and the YouTube and Spotify buttons. The save toggle calls MainViewModel.toggleSaved, and the
+ * link buttons pass a search query built from the song.
  */
 package nl.evsator.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,25 +38,39 @@
     // The query is artist and title joined by a space, skipping nulls, and it falls back to the
     // raw song text when blank, so artist "A" with no title gives "A".
     val query = listOfNotNull(song.artist, song.title).joinToString(" ").ifBlank { song.text }
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Title falls back to the raw text when no title was parsed.
+    val title = song.title ?: song.text
+    // Keyed on the song, so a list slot that is given another song starts closed again.
+    var expanded by remember(song.at, song.text) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Without an artist, the raw song text serves as the logo's label.
         StationLogo(song.artUrl, song.artist ?: song.text, 44.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // Title falls back to the raw text when no title was parsed.
-            Text(song.title ?: song.text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.marquee())
+            // Both lines scroll on a single line while closed and wrap in full while open.
+            Text(
+                title, fontWeight = FontWeight.SemiBold, maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis, modifier = if (expanded) Modifier else Modifier.marquee()
+            )
             // The artist, when present, is followed by formatted time and station, all joined by "
             // · ", so "Artist · time · Station", or "time · Station" without an artist.
             Text(
                 listOfNotNull(song.artist, timeFmt.format(Date(song.at)) + " · " + song.station).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall, color = StColors.muted,
-                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.marquee()
+                style = MaterialTheme.typography.bodySmall, color = StColors.muted, maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis, modifier = if (expanded) Modifier else Modifier.marquee()
             )
+            if (expanded) {
+                // The raw text is left out when the title line already shows it.
+                if (title != song.text) Text(song.text, style = MaterialTheme.typography.bodySmall)
+                Row {
+                    TextButton(onClick = { Links.youtube(context, query) }) { Text("YouTube") }
+                    TextButton(onClick = { Links.spotify(context, query) }) { Text("Spotify") }
+                }
+            }
         }
+        Text(if (expanded) "▴" else "▾", color = StColors.muted)
         // Saved state is a lowercase match of song.text against savedTexts, so that set must hold
         // lowercased entries for the icon to show as saved.
         IconButton(onClick = { Haptics.tick(context); vm.toggleSaved(song) }) { SavedIconContent(song.text.lowercase() in savedTexts) }
-        TextButton(onClick = { Links.youtube(context, query) }) { Text("YouTube") }
-        TextButton(onClick = { Links.spotify(context, query) }) { Text("Spotify") }
     }
 }
